The cooking helpers at the bottom of the recipe provider only cover smelting and blasting. Adding smoker or campfire recipes means calling the generic cooking builder by hand and picking the serializer and id suffix each time. We want ready-made smoking and campfire helpers that match the existing two.

Today there are two thin wrappers, m_246272_ and m_245412_. Each forwards to m_245809_ with a fixed serializer, RecipeSerializer.f_44091_ or f_44092_, and a fixed suffix, "_from_smelting" or "_from_blasting". m_245809_ then builds one cooking recipe per input. Its id is "ncraftables:" plus m_176632_ of the result, then the suffix, an underscore and m_176632_ of the input. Nothing wraps the other two cooking serializers. A maintainer who wants a smoker or campfire recipe has to call m_245809_ directly, choose the serializer and invent a suffix. Forgetting the suffix or reusing one would make ids collide with the smelting batch.

I will add two more wrappers, smoking and campfireCooking. They have the same parameter list as the existing helpers and forward to m_245809_. The first uses RecipeSerializer.f_44093_ with "_from_smoking". The second uses RecipeSerializer.f_44094_ with "_from_campfire_cooking". I could instead make m_245809_ itself friendlier, for example by deriving the suffix from the serializer. That would change the established shape of the two helpers callers already know, and it would put a lookup in place of a plain argument. Mirroring the existing pattern keeps every cooking kind a one-line call. m_245809_ stays untouched, so smelting and blasting ids do not move.

Here is what the ids look like. Suppose a result gives "a" and an input gives "b". The smelting helper still yields ncraftables:a_from_smelting_b. The new smoking helper yields ncraftables:a_from_smoking_b, and the campfire helper yields ncraftables:a_from_campfire_cooking_b. The same input can therefore appear in all four batches without an id clash. I will widen the smelting javadoc to say so, because it currently mentions only the blasting helper. Inside a single batch, a repeated input still yields the same id twice. That behaviour comes from m_245809_ and is not addressed here. The cooking time is still whatever the caller passes; the helpers set no campfire-specific default.

The data run test already subclasses the provider anonymously, so a test can call both new helpers with a collecting consumer. It should check the ids and serializers the helpers produce. It should also check that an empty list produces nothing.

@@ -229,7 +229,7 @@
 
     /**
      * Forwards to m_245809_ with RecipeSerializer.f_44091_ and the suffix "_from_smelting", so ids
-     * from this helper never collide with those from the blasting one.
+     * from this helper never collide with those from the blasting, smoking or campfire helpers.
      */
     protected static void m_246272_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44091_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smelting");
@@ -240,6 +240,20 @@
      */
     protected static void m_245412_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
+    }
+
+    /**
+     * Same as m_246272_ but with RecipeSerializer.f_44093_ and the suffix "_from_smoking".
+     */
+    protected static void smoking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44093_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smoking");
+    }
+
+    /**
+     * Same as m_246272_ but with RecipeSerializer.f_44094_ and the suffix "_from_campfire_cooking".
+     */
+    protected static void campfireCooking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44094_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_campfire_cooking");
     }
 
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
